The reference binding exposes its two rows only through numbered fields, so any code that handles "row 1 or row 2" has to pick `refSwitch1` or `refSwitch2` (and the matching layout) by name and duplicate its logic per row. I'd like the row's switch and value layout to be looked up by row number. An invalid row should fail loudly rather than quietly return the wrong row.

The base class takes fifteen views in a fixed order and stores eleven of them as public final fields. The two reference rows are kept apart only by the 1 and 2 suffixes: `refSwitch1`/`refSwitch2` and `refValueLayout1`/`refValueLayout2`. Code elsewhere in the program casts the fragment's binding to this type and reads `refSwitch1.isChecked()` in one listener and `refSwitch2.isChecked()` in another. Logic that is really the same for both rows therefore gets written twice, once per field name. The class offers no way to turn a row number into the matching view, so per-row handling cannot be shared.

The wanted outcome is a lookup by row. I plan two small instance methods, `getRefSwitch(int row)` and `getRefValueLayout(int row)`, placed after the field declarations. Each switches on the row and returns the existing final field for 1 or 2. I am not adding arrays or lists of the views. They would have to be filled in the constructor, they would duplicate state that the fields already hold, and they would be 0-based while the whole binding names its rows from 1. A plain switch reads the final fields directly, so it always returns exactly what a caller would get by naming the field. The two are always the same.

The edge case that matters is a row outside 1 and 2. Returning null would conflict with the `@NonNull` on the returned views, and callers would then fail later with a less useful error. Picking a default row would hide the bug. So the default branch throws `IllegalArgumentException` with the row in the message. For example, `getRefSwitch(2)` returns the same object as `refSwitch2`, which is the view the file-click listener checks today. `getRefSwitch(0)` throws with the message "Unknown reference row: 0", and `getRefValueLayout(3)` does the same with 3. Today none of these calls exist. A caller has to write `refSwitch2` literally and cannot pass a row number at all.

None of the existing fields, the constructor signature or the assignments change. The listeners that read `refSwitch1` and `refSwitch2` directly keep compiling and keep getting the same views. `ReferenceDetailBinding` still extends the class unchanged, because the new methods are concrete and it probably overrides nothing with those names. The header comment describes what the class keeps, so I extend it to mention that both rows can now be looked up by number. The rest of that comment stays true, since the class still keeps eleven fields.

A test should build the binding with distinct mock views. It should assert that `getRefSwitch(1)` and `getRefSwitch(2)` are the same instances as `refSwitch1` and `refSwitch2`, and that the layout lookup matches `refValueLayout1` and `refValueLayout2`. It should also check that rows 0, 3 and a negative value throw `IllegalArgumentException`. It should include a case where the `sbRef1` and `sbRef2` arguments are swapped, to pin down that the lookup follows the fields and not the parameter positions.

@@ -2,7 +2,9 @@
  * Typed base for a layout with two reference rows, each holding a switch button, a linear layout
  * and several text views, plus a frame layout, a recycler view and a hint text. It receives
  * fifteen views in a fixed order, forwards the component, root and field count to ViewDataBinding,
- * and keeps eleven of the views as public final fields.
+ * and keeps eleven of the views as public final fields. The switch and value layout of either
+ * reference row can also be looked up by row number, 1 or 2, so per-row code need not name the
+ * numbered fields.
  */
 package app.ui.binding;
 
@@ -77,4 +79,34 @@
     @NonNull
     public final android.widget.TextView refId2Text;
 
+    /**
+     * Returns the switch button of the given reference row, 1 or 2.
+     */
+    @NonNull
+    public com.kyleduo.switchbutton.SwitchButton getRefSwitch(int row) {
+        switch (row) {
+            case 1:
+                return refSwitch1;
+            case 2:
+                return refSwitch2;
+            default:
+                throw new IllegalArgumentException("Unknown reference row: " + row);
+        }
+    }
+
+    /**
+     * Returns the value layout of the given reference row, 1 or 2.
+     */
+    @NonNull
+    public android.widget.LinearLayout getRefValueLayout(int row) {
+        switch (row) {
+            case 1:
+                return refValueLayout1;
+            case 2:
+                return refValueLayout2;
+            default:
+                throw new IllegalArgumentException("Unknown reference row: " + row);
+        }
+    }
+
 }
